The mask scorer exposes four separate penalty rules, and its header says candidate masks are compared by summing their scores. It offers no way to get that sum, the per-rule breakdown, or the winning pattern. Every caller has to call all four rules itself, add them up and pick the lowest, and could easily drop a rule or break ties differently. I want the scorer to give all four scores together in a fixed order, plus their total. Given candidate matrices numbered by mask pattern, it should also say which pattern scores lowest, with ties going to the lower pattern number.

The class computes four penalties: calculateRunPenalty, calculateBlockPenalty, calculateFinderPenalty and calculateBalancePenalty. Each returns a plain int. The header comment describes the purpose as letting candidate masks be compared by summing the scores, but nothing here does the summing. So whoever chooses a mask has to know that there are exactly four rules, call each one, add them, and then track the minimum across patterns. That knowledge belongs with the rules, in the class that defines them, and not in every caller.

I also want the parts of the sum, not only the total. When a mask comes out unexpectedly expensive, the first question is which rule made it so. Today the only way to find out is to call the four methods again one by one. A breakdown in a fixed order answers that with one call, and the total can be built from it, so the two can never disagree.

The breakdown is an int array indexed by small constants RULE_RUN, RULE_BLOCK, RULE_FINDER and RULE_BALANCE, with RULE_COUNT as its length. I considered a small result class with four named fields. But the file is a package-private final class of static helpers with no types of its own, and an array fits that style. It also lets the total be a simple loop over whatever rules exist. The constants are package-visible so the code that picks a mask, and tests, can read a single rule by name instead of by a bare number. The array is new on each call, so a caller may keep or modify it without affecting anything else.

calculateTotalPenalty adds up the array from calculatePenalties. I deliberately do not write it as four direct calls added together, because that would create a second place that lists the rules. If a fifth rule ever appears, only calculatePenalties and RULE_COUNT need to change.

For choosing between masks, the inputs have to be matrices that are already masked. This class only answers whether a cell is hit by a pattern. It does not build or change matrices, and the only ByteMatrix methods it uses are readers: getBits, getWidth and getHeight. So the selection method takes an array of ByteMatrix where entry i is the matrix masked with pattern i. It returns the pattern number of the cheapest one. Indexing by pattern number keeps the result in the same numbering that isMaskPatternHit uses, so the caller needs no extra mapping.

Ties matter for a reproducible encoder. Two patterns with equal totals must always resolve the same way. I walk the candidates in ascending pattern order and replace the best only on a strictly smaller total, so the lowest pattern number wins a tie. The best pattern starts at -1, so the first scored candidate always wins the first comparison.

Callers do not always want to try every pattern. Some may build only a few candidates, and tests certainly will. So null entries are skipped. An array shorter than eight is also fine; it simply means the higher patterns are not tried. Two cases are errors, and both throw IllegalArgumentException, which is the exception isMaskPatternHit already uses for a bad pattern. The first is an array longer than the number of patterns, because its extra entries would name patterns that do not exist. The second is an array with no scored candidate at all, because there is no sensible pattern number to return. A new NUM_MASK_PATTERNS constant of 8 sets the length bound. It matches cases 0 through 7 of the switch in isMaskPatternHit. I leave that switch alone, so its default branch still throws for anything outside 0-7 exactly as today.

A separate helper, calculateCandidatePenalties, returns the total for each candidate in the same index order. A null candidate gets Integer.MAX_VALUE there, so a skipped slot never looks cheaper than a scored one if someone takes the minimum of that array. The selection method checks for null directly rather than relying on that marker value, so a real total could never be mistaken for a skipped slot. The helper also enforces the length bound, which keeps the check in one place, and selectBestMaskPattern calls it first. Candidates of different sizes are not rejected. In real use they all come from the same version and differ only in masking, and each rule already normalises or reads dimensions from its own matrix.

As a concrete case, take a 5 by 5 matrix that is all light. Each row is one run of five zeros. countRunPenalty starts prevBit at -1, so the first zero begins a run of 1, the run grows to 5, and the end-of-line check adds N1 plus zero, which is 3. Five rows give 15 and five columns give another 15, so the run score is 30. The block rule finds 4 times 4, or 16, uniform squares and multiplies by N2 for 48. The finder rule needs x + 6 < width, which fails for width 5, so it scores 0. The balance rule sees zero dark cells: the absolute value of 0 minus 25 is 25, times 10 divided by 25 is 10, and times 10 is 100.

Today a caller gets those four numbers only from four calls, and no total anywhere. After the change, calculatePenalties on that matrix returns 30, 48, 0 and 100 at RULE_RUN, RULE_BLOCK, RULE_FINDER and RULE_BALANCE, and calculateTotalPenalty returns 178.

For selection, suppose the candidates array has a null at index 0 and matrices at 1, 2 and 3 with totals 412, 398 and 398. calculateCandidatePenalties returns MAX_VALUE, 412, 398 and 398. selectBestMaskPattern skips 0, takes 1, replaces it with 2, and keeps 2 over 3 because 398 is not less than 398. It returns 2. An array of nine entries throws "Too many mask candidates: 9", and an array of all nulls throws "No mask candidate given".

None of the existing methods change. The four rule methods, isMaskPatternHit and countRunPenalty keep their signatures and results, and the weights N1, N2 and N3 stay as they are. The balance rule still uses its literal weight of 10. I only route calls through these methods, so every existing caller gets exactly what it gets now. The header comment is the only text that needs updating, to mention the combined views and the selection. The per-method comments I write for the new members say what index means what and how ties and nulls behave.

Tests should pin down the all-light 5 by 5 breakdown and its total of 178. They should check that the total always equals the sum of the breakdown. They should check that ties go to the lower pattern, that null and missing entries are skipped, and that both error cases throw. One more test should confirm that calculatePenalties returns a fresh array each time, so changing one result does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Scores a module matrix with four penalty rules and reports which cells a numbered mask pattern
  * selects, so candidate masks can be compared by summing the scores. Each rule reads the rows
- * directly, treats 1 as dark and 0 as light, and multiplies its hit count by a fixed weight. All
- * methods are static and keep no state between calls.
+ * directly, treats 1 as dark and 0 as light, and multiplies its hit count by a fixed weight. The
+ * four scores can also be read together, in rule order, or as one total, and the lowest-scoring
+ * matrix among candidates indexed by mask pattern can be picked. All methods are static and keep
+ * no state between calls.
  */
 package com.google.encoder.matrix;
 
@@ -17,12 +19,46 @@
 	private static final int N2 = 3;
 	private static final int N3 = 40;
 
+	// 掩码图案数量,编号 0-7
+	static final int NUM_MASK_PATTERNS = 8;
+
+	// 各项惩罚分在 calculatePenalties 结果中的位置
+	static final int RULE_RUN = 0;
+	static final int RULE_BLOCK = 1;
+	static final int RULE_FINDER = 2;
+	static final int RULE_BALANCE = 3;
+	static final int RULE_COUNT = 4;
+
 	/**
 	 * Adds the run score of every row to that of every column; countRunPenalty walks the same grid
 	 * along each axis.
 	 */
 	static int calculateRunPenalty(ByteMatrix matrix) {
 		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+	}
+
+	/**
+	 * Returns the four rule scores for one matrix, indexed by RULE_RUN, RULE_BLOCK, RULE_FINDER
+	 * and RULE_BALANCE. The array is new on every call, so callers may keep or change it.
+	 */
+	static int[] calculatePenalties(ByteMatrix matrix) {
+		int[] penalties = new int[RULE_COUNT];
+		penalties[RULE_RUN] = calculateRunPenalty(matrix);
+		penalties[RULE_BLOCK] = calculateBlockPenalty(matrix);
+		penalties[RULE_FINDER] = calculateFinderPenalty(matrix);
+		penalties[RULE_BALANCE] = calculateBalancePenalty(matrix);
+		return penalties;
+	}
+
+	/**
+	 * Sums the four rule scores; this total is what candidate masks are compared by.
+	 */
+	static int calculateTotalPenalty(ByteMatrix matrix) {
+		int total = 0;
+		for (int penalty : calculatePenalties(matrix)) {
+			total += penalty;
+		}
+		return total;
 	}
 
 	
@@ -132,6 +168,49 @@
 
 	
 	/**
+	 * Returns the total penalty of each candidate, indexed as the candidates are. Entry i holds
+	 * the matrix already masked with pattern i. A null candidate gets Integer.MAX_VALUE so it
+	 * never looks better than a scored one. Throws if there are more candidates than patterns.
+	 */
+	static int[] calculateCandidatePenalties(ByteMatrix[] candidates) {
+		if (candidates.length > NUM_MASK_PATTERNS) {
+			throw new IllegalArgumentException("Too many mask candidates: "
+					+ candidates.length);
+		}
+		int[] totals = new int[candidates.length];
+		for (int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+			ByteMatrix candidate = candidates[maskPattern];
+			totals[maskPattern] = candidate == null ? Integer.MAX_VALUE
+					: calculateTotalPenalty(candidate);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the mask pattern whose candidate matrix has the lowest total penalty. Null entries
+	 * are skipped, so only some patterns need be tried. On a tie the lower pattern number wins.
+	 * Throws if there are more candidates than patterns or no candidate at all.
+	 */
+	static int selectBestMaskPattern(ByteMatrix[] candidates) {
+		int[] totals = calculateCandidatePenalties(candidates);
+		int bestPattern = -1;
+		int minPenalty = Integer.MAX_VALUE;
+		for (int maskPattern = 0; maskPattern < totals.length; maskPattern++) {
+			if (candidates[maskPattern] == null) {
+				continue;
+			}
+			if (bestPattern < 0 || totals[maskPattern] < minPenalty) {
+				minPenalty = totals[maskPattern];
+				bestPattern = maskPattern;
+			}
+		}
+		if (bestPattern < 0) {
+			throw new IllegalArgumentException("No mask candidate given");
+		}
+		return bestPattern;
+	}
+
+	/**
 	 * Returns true where the pattern's formula is zero at column x, row y, and throws for patterns
 	 * outside 0-7. For example, pattern 2 hits every column where x is a multiple of 3. Pattern 5
 	 * at x=2, y=3 gives temp 6 and 0+0, so it is a hit.
